Exporting activity always writes both sent and received transactions into each asset's CSV. A user who needs only outgoing payments (for expense records) or only incoming ones (for income records) has to filter the spreadsheet by hand. The export should accept an optional direction in the action data under "TX_DIRECTION", with the values "ALL", "SEND" or "RECEIVE", matched without regard to case. When the key is absent the export must behave exactly as it does today. A one-direction export should be recognisable from its file name, so it is not mistaken for a full history.

Today the task reads the wallet, the asset list, the two time bounds and the fiat unit from the action data. For each asset it writes a header and then one row for every transaction that has balance assets and passes `txIsInSpecificDuration`. The row loop already works out whether a transaction is a send: the sign of the first balance asset's quantity decides it, and that choice drives the "Send"/"Receive" column, the timestamp and the address swap. Nothing lets the caller keep only one of the two directions, so every export mixes them.

The narrowest fix is a second filter next to the time-window check in the row loop. The direction test reuses the rule the file already applies everywhere: a quantity below zero is a send. Using the same rule keeps the filter consistent with the "Send"/"Receive" label that lands in the row. A transaction kept by a send-only export is therefore always labelled "Send".

The option arrives the same way the other inputs do, as an entry in the action's data map read in the constructor. Another way would be a constructor parameter. But the task is created from `TransactionStore` with just a context and an action, and that call has to keep compiling and behave the same. A new optional map key leaves that call untouched, and when the key is missing I fall back to exporting both directions, which is today's behaviour.

I store the resolved value in a final field that is never null. `readDirection` takes the raw `Object` from the map. A null gives "ALL". Otherwise the value is upper-cased with `Locale.US`, so "send" and "Send" both work. "SEND" and "RECEIVE" are kept, and anything else falls back to "ALL" with one warning. I chose that fallback over throwing because a bad direction value should not cost the user the whole export. I use `Locale.US` on purpose: a plain `toUpperCase` under a Turkish default locale would turn "receive" into a string with a dotted capital I, and it would never match. The three accepted values become public constants, so a caller building the action can refer to them instead of retyping strings.

The filter itself, `txMatchesDirection`, returns true immediately for "ALL". Otherwise it compares the sign of the first balance asset's quantity with the requested direction. It is only reached after the loop condition has checked that the balance and its asset list are present, and after `txIsInSpecificDuration`, which already indexes the same element. So it adds no new way to fail. `removeEmptyBalanceItems` has also already dropped items without balance assets before sorting, so the guard in the loop is belt and braces either way.

Where a filtered export ends up matters as much as its content. The file name currently follows activity_<lower-cased asset id>_<address>_<run timestamp>.csv. If a send-only run used the same pattern, the file would look exactly like a complete history, and a user comparing two exports could easily pick the wrong one. So when a single direction is requested, `newFile` inserts "_send" or "_receive" between the address and the run timestamp. An "ALL" run produces the same name as today, byte for byte, so nothing that looks for today's files or names is affected. The comment describing the pattern is updated to show the optional part.

Some things stay as they are on purpose. The header row keeps the same eight columns, because a spreadsheet template built on today's output should still line up. The map from asset id to content URI still gets an entry for every asset whose file was written, in asset-list order. The early `continue` for an asset with no transactions at all still runs before any file is created.

One edge case follows from the existing structure. The file is created before the rows are filtered, so an asset whose transactions all fall outside the window already gets a header-only file. The same now happens when none of the in-window transactions match the requested direction. I keep that behaviour instead of skipping such files. Changing it would also change what the time-window-only export returns, and that is not part of this request. The comment above `newFile` is extended so it no longer claims the window is the only reason for an empty file.

A worked example helps me check the rules. Take a window of fromTime 0 and toTime 200000, and an asset with two transactions. The first has quantity -0.5 and time 100, which gives send timestamp 100000. The second has quantity 2 and timereceived 150, which gives receive timestamp 150000. Today both rows are written: the receive first because the sort is newest first, then the send with amount 0.5. With no TX_DIRECTION key the result is identical, and so is the file name. With "RECEIVE", the send is dropped by the new filter. The file, named with "_receive" before the timestamp, holds the header and the single receive row dated from 150000.

Second example: the same asset exported with "send" in lower case. It resolves to "SEND", the receive row is dropped, and only the row with amount 0.5 and timestamp 100000 remains, in a file whose name contains "_send". A value like "both" logs a warning and exports both rows under the plain name. That value is not accepted, so it is treated as if no value was given.

The file's opening comment says the task writes one row per transaction inside the window. I extend it to mention the optional direction, so the summary stays accurate. The field comment names the action key and the three accepted values, because that is where a reader of the constructor will look for them.

A test should pin down several things. A missing key keeps both directions and the unchanged file name. "SEND" and "RECEIVE" each keep only rows whose "Send/Recv" column matches, and the name gains the matching suffix. Matching ignores case. An unknown value behaves like "ALL". A direction that matches nothing inside the window still yields a header-only file and a map entry for that asset. The time-window bounds remain inclusive whatever the direction, so the receive at 150000 with toTime 150000 is still written for "RECEIVE".

@@ -5,7 +5,8 @@
  * whole run. For each asset, doInBackground checks the network, reads a stored exchange rate,
  * fetches every transaction of the asset's receive address, drops items without balance assets and
  * sorts the rest newest first. It then writes a header and one row per transaction inside the
- * window. A failure on one asset only leaves that asset out; losing the network makes the whole
+ * window, optionally keeping only sends or only receives when the action data asks for one
+ * direction. A failure on one asset only leaves that asset out; losing the network makes the whole
  * result null.
  */
 package com.rentavel.hunterwallet.flux.store.transaction;
@@ -46,6 +47,13 @@
 public class ExportActivityTask extends AsyncTask<Void, Void, Map<String, Uri>> {
 
     private static final String TAG = "ExportActivityTask";
+    /**
+     * Values accepted under the optional TX_DIRECTION action data key, compared without regard to
+     * case. A missing key exports both directions.
+     */
+    public static final String DIRECTION_ALL = "ALL";
+    public static final String DIRECTION_SEND = "SEND";
+    public static final String DIRECTION_RECEIVE = "RECEIVE";
     private Context context;
     /**
      * Set once in the constructor, so every CSV written by one run ends with the same 14-digit
@@ -68,6 +76,11 @@
     private long fromTime;
     private long toTime;
     private String currency;
+    /**
+     * One of DIRECTION_ALL, DIRECTION_SEND or DIRECTION_RECEIVE; never null. A missing or unknown
+     * TX_DIRECTION entry resolves to DIRECTION_ALL.
+     */
+    private final String direction;
 
     /**
      * A missing FROM_TIME or TO_TIME entry throws while unboxing to long, so the task is never
@@ -80,6 +93,7 @@
         fromTime = (Long) action.getData().get("FROM_TIME");
         toTime = (Long) action.getData().get("TO_TIME");
         currency = (String) action.getData().get("CURRENT_FIAT_UNIT");
+        direction = readDirection(action.getData().get("TX_DIRECTION"));
         walletApi = new WalletApi();
         database = HunterWalletDatabase.get(context);
         fileNameDate = fileNameDateFormatter.format(System.currentTimeMillis());
@@ -124,14 +138,16 @@
                 Collections.sort(txList, txComparator);
 
                 // The file is created before filtering, so an asset whose transactions all fall
-                // outside the window still gets a header-only file.
+                // outside the window, or none of which match the requested direction, still gets a
+                // header-only file.
                 File file = newFile(asset, address);
                 csvAppender = csvWriter.append(new FileWriter(file));
                 lines.clear();
                 lines.add(new String[]{"Timestamp", "Date", "Send/Recv", "Amount", "Fiat amount (" + currency + ")", "From-address", "To-address", "TxID"});
 
                 for(TransactionDetail tx : txList){
-                    if(tx.getBalance() != null && !ListUtil.isEmpty(tx.getBalance().getAssets()) && txIsInSpecificDuration(tx)){
+                    if(tx.getBalance() != null && !ListUtil.isEmpty(tx.getBalance().getAssets()) && txIsInSpecificDuration(tx)
+                            && txMatchesDirection(tx)){
                         // The sign of the first balance asset's quantity gives the direction:
                         // below zero is a send. A send uses getTime and a receive uses
                         // getTimereceived, in seconds times 1000; for example qty -0.5 with time
@@ -205,6 +221,36 @@
         return timestamp >= fromTime && timestamp <= toTime;
     }
 
+    /**
+     * Uses the same send rule as the rows: a first balance asset quantity below zero is a send.
+     * For example qty -0.5 matches DIRECTION_SEND and DIRECTION_ALL, but not DIRECTION_RECEIVE.
+     */
+    private boolean txMatchesDirection(TransactionDetail tx){
+        if(DIRECTION_ALL.equals(direction)){
+            return true;
+        }
+        boolean isSend = tx.getBalance().getAssets().get(0).getQty() < 0;
+        return DIRECTION_SEND.equals(direction)? isSend : !isSend;
+    }
+
+    /**
+     * Turns the raw TX_DIRECTION entry into one of the direction constants; null or an unknown
+     * value gives DIRECTION_ALL, so the export keeps both directions.
+     */
+    private static String readDirection(Object value){
+        if(value == null){
+            return DIRECTION_ALL;
+        }
+        String requested = String.valueOf(value).toUpperCase(Locale.US);
+        if(DIRECTION_SEND.equals(requested) || DIRECTION_RECEIVE.equals(requested)){
+            return requested;
+        }
+        if(!DIRECTION_ALL.equals(requested)){
+            LogUtil.w(TAG, "unknown direction " + value + ", exporting all transactions");
+        }
+        return DIRECTION_ALL;
+    }
+
     private File newFile(Asset asset, String address) throws IOException {
         String dirName = "exported_activity";
         // getExternalFilesDir returns null when shared storage is unavailable; the resulting
@@ -214,8 +260,11 @@
             dir.mkdirs();
         }
 
-        // Name pattern is activity_<lower-cased asset id>_<address>_<run timestamp>.csv.
-        File file = new File(dir, "activity_" + asset.getId().toLowerCase() + "_" + address + "_" + fileNameDate + ".csv");
+        // Name pattern is activity_<lower-cased asset id>_<address>[_send|_receive]_<run timestamp>.csv;
+        // the direction part appears only when one direction is exported, so a partial export is
+        // never mistaken for the full history.
+        String directionPart = DIRECTION_ALL.equals(direction)? "" : "_" + direction.toLowerCase(Locale.US);
+        File file = new File(dir, "activity_" + asset.getId().toLowerCase() + "_" + address + directionPart + "_" + fileNameDate + ".csv");
         file.createNewFile();
         LogUtil.i(TAG, "new exported activity File: " + file.getAbsolutePath());
         return file;
